The login and registration screen leaves no trace of what it does. When a user taps login, register or the code button and nothing seems to happen, there is no way to tell afterwards whether the network check failed, the phone number or password was rejected, the request went to the controller, or a response came back with a type the screen does not handle. I want enough log output to follow each tap and each controller response end to end. The password and verification code must never be logged, and phone numbers only in masked form.

Today the screen is silent from start to finish. onClick copies the form into mUser, then each request case first calls Util.checkNet and only acts when it returns true; when it returns false, control falls through to break and nothing records that the tap happened. Inside the network branch, the phone, password and code checks end in a toast and a break. A toast disappears after a moment and leaves nothing behind. When all checks pass, the request goes to LoginController through userAction, and again nothing notes that a request of a given type was sent.

The response side has the same gap. mLoginCallBack replaces mUser with whatever the controller hands back, then switches on type. The five success constants show a toast and call onFinish. The code-sent constant cancels the countdown. Any other value lands in default, which does nothing. So a response the screen does not expect, or a success that carries a null user, leaves the screen open or closes it with nothing recorded. onFinish always puts mUser under "user" with result 101, which is what the callers that start this screen with request code 101 read, and it does so even when mUser is null.

The cause is simply that no logging exists in this class. The fix is to add it with the platform's android.util.Log, which is part of the same Android SDK the file already builds on. That needs one new import and a TAG constant, following the usual pattern. I will not route messages through Util: it offers toasts and string lookups here, and a toast is the very thing that leaves no record.

The biggest design question is what may be written to the log. The form holds a phone number, a plaintext password and a verification code, and mUser holds the DES-encrypted password. None of the secrets belong in a log, so the password and the code are logged only as lengths. The phone number goes through a small masking helper that keeps only the last four characters and the total length. That is still enough to diagnose the checks, which are purely about length apart from Util.isPhone: phone length must be exactly 11, the password between 6 and 20, and the code exactly 6. An empty phone logs as "<empty>". A phone of four characters or fewer logs only its length, so a short input is never shown whole.

At the top of onClick I log one summary line with the view name, the masked phone and the two lengths. To make that line readable without the resource table, a viewName helper maps the R.id constants that onClick already switches on back to their id names. Because those ids already work as case labels in this file, they are compile-time constants, so a second switch over them compiles the same way. Anything else falls back to the number. I considered getResources().getResourceEntryName instead, but it throws for views without an entry name, and a logging line must never be able to crash a click handler.

For the same reason, an actionName helper maps the LoginController action constants to names for the callback and the dispatch lines, with "UNKNOWN(n)" for anything else. The constants already serve as case labels in mLoginCallBack, so this also compiles. The helpers are private and static and touch no state.

Inside each case I add a warning right before every rejection toast, stating which check failed and the length or masked value that failed it. Just before each userAction call I add a debug line naming the action and, for the phone flows, the masked number. Each if (Util.checkNet(...)) gains an else that logs that the request was not sent because the network check failed. That and the null check added to onFinish are the only places where the code's shape changes: each only logs, and control still follows the same path, so behaviour is unchanged. The three third-party cases get the same dispatch and network lines. They send a fresh UserTO, so there is no phone to mask.

In the code-request case I also log inside the TimeCount listener's onFinish, which runs when the 60000 ms countdown reaches its end and releases the button. Together with the callback's line for ACTION_GETCODE_FOR_REGISTER, this shows whether the button was freed by a send confirmation or by the timer running out.

In mLoginCallBack I log every response right after the assignment to mUser, with its action name and whether the user is null. I place it after the assignment so the existing comment about the replacement still sits directly above the line it describes. The success branch gets an info line, the code-sent branch a debug line, and default a warning that the type went unhandled and the screen stays open.

onFinish gets a warning when mUser is null, since the caller will then receive a null "user" extra, plus a debug line for the 101 result. onActivityResult logs the request code, the result code and whether data is present before forwarding to the controller; this is the only trace of a third-party SDK return. onDestroy logs that the controller is being released.

Take a concrete case. The phone field holds "1380013800", ten characters, the password is eight characters, and the user taps login. Today the user sees the phone toast and nothing else happens. With the new lines the log shows "onClick: login, phone=***3800 <10 chars>, passWordLength=8, verCodeLength=0", followed by "login rejected: phone ***3800 <10 chars> is not a valid 11-digit number". No dispatch line follows, which confirms that nothing reached the controller. Second case: the controller calls back with a type that matches none of the constants, say 7, and a null user. Today nothing happens at all. Now the log reads "callBack: type=UNKNOWN(7), user=null" and then "callBack: unhandled type 7, the screen stays open".

Edge cases I am keeping in mind: passWord and verCode come from toString() on the EditText text, so .length() is safe. maskPhone handles empty and short strings, so substring never runs with a negative start. Logging timer in the listener adds no new null risk, because the existing code already calls timer.onCancel there. The order of toasts, results, the DES call and every controller call stays exactly as it is. The callers that start this screen for result 101 still get the same result code and extra.

A test should pin down the helpers and the privacy guarantee. maskPhone should return "<empty>" for "", "<3 chars>" for "123", and "***5678 <11 chars>" for "12345678" padded to eleven characters ending in 5678. actionName should return "UNKNOWN(n)" for an unmapped value. A test should also drive onClick with a known password and check that the captured log output never contains it or its encrypted form.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String TAG = "LoginActivity";
+
 	private boolean isDisPlay = false;
 	private boolean mIsSending = false;
 
@@ -57,6 +60,9 @@
 			// The user from the controller replaces mUser before the switch, so onFinish returns
 			// the controller's user rather than the form data.
 			LoginActivity.this.mUser = mUser;
+			// Every response is logged with its action name, so a missing callback can be told apart
+			// from one that arrived but was not handled.
+			Log.d(TAG, "callBack: type=" + actionName(type) + ", user=" + (mUser == null ? "null" : "present"));
 			switch (type) {
 			// 注册成功
 			case LoginController.ACTION_REGISTER_BY_PHONE:
@@ -68,6 +74,7 @@
 			case LoginController.ACTION_LOGIN_BY_QQ:
 				// 微博登录成功
 			case LoginController.ACTION_LOGIN_BY_WEIBO:
+				Log.i(TAG, actionName(type) + " succeeded, returning the user to the caller");
 				Util.showToast(mAct, Util.getString(mAct, "login_success"));
 				onFinish();
 				break;
@@ -75,10 +82,12 @@
 			case LoginController.ACTION_GETCODE_FOR_REGISTER:
 				// When a code is sent successfully, the countdown is cancelled right away and the
 				// button is released.
+				Log.d(TAG, "verification code sent, cancelling the countdown");
 				timer.onCancel();
 				mIsSending = false;
 				break;
 			default:
+				Log.w(TAG, "callBack: unhandled type " + type + ", the screen stays open");
 				break;
 			}
 		}
@@ -157,11 +166,77 @@
 		});
 	}
 
+	/**
+	 * Readable name of a controller action, used only in log messages.
+	 */
+	private static String actionName(int type) {
+		switch (type) {
+		case LoginController.ACTION_REGISTER_BY_PHONE:
+			return "REGISTER_BY_PHONE";
+		case LoginController.ACTION_LOGIN_BY_PHONE:
+			return "LOGIN_BY_PHONE";
+		case LoginController.ACTION_LOGIN_BY_WECHAT:
+			return "LOGIN_BY_WECHAT";
+		case LoginController.ACTION_LOGIN_BY_QQ:
+			return "LOGIN_BY_QQ";
+		case LoginController.ACTION_LOGIN_BY_WEIBO:
+			return "LOGIN_BY_WEIBO";
+		case LoginController.ACTION_GETCODE_FOR_REGISTER:
+			return "GETCODE_FOR_REGISTER";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a clicked view, used only in log messages.
+	 */
+	private static String viewName(int id) {
+		switch (id) {
+		case R.id.login_back:
+			return "login_back";
+		case R.id.register_vercode_btn:
+			return "register_vercode_btn";
+		case R.id.login_forget_tv:
+			return "login_forget_tv";
+		case R.id.login:
+			return "login";
+		case R.id.register:
+			return "register";
+		case R.id.login_weixin:
+			return "login_weixin";
+		case R.id.login_qq:
+			return "login_qq";
+		case R.id.login_weibo:
+			return "login_weibo";
+		default:
+			return "view(" + id + ")";
+		}
+	}
+
+	/**
+	 * Masks a phone number for logging, keeping only the last four characters and the length.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "<" + phone.length() + " chars>";
+		}
+		return "***" + phone.substring(phone.length() - 4) + " <" + phone.length() + " chars>";
+	}
+
 	public void onClick(View v) {
 
 		String phone = et_userName.getText().toString();
 		String passWord = et_passWord.getText().toString();
 		String verCode = et_verCode.getText().toString();
+
+		// Only lengths and a masked phone number are logged; the password and the code never
+		// reach the log, so the checks below can be followed without exposing what was typed.
+		Log.d(TAG, "onClick: " + viewName(v.getId()) + ", phone=" + maskPhone(phone) + ", passWordLength="
+				+ passWord.length() + ", verCodeLength=" + verCode.length());
 
 		// The phone number is stored as the account here, while the reset-password screen stores
 		// it as the mobile number.
@@ -183,6 +258,7 @@
 
 				if (TextUtils.isEmpty(phone) || phone.length() != 11 || !Util.isPhone(phone)) {
 					/* 手机号不正确 */
+					Log.w(TAG, "getCode rejected: phone " + maskPhone(phone) + " is not a valid 11-digit number");
 					Util.showToast(this, Util.getString(this, "login_phone_not_correct"));
 					break;
 				}
@@ -190,6 +266,7 @@
 				// valid 6–20 character password before anything is sent.
 				if (TextUtils.isEmpty(passWord) || passWord.length() < 6 || passWord.length() > 20) {
 					/* 密码不正确 */
+					Log.w(TAG, "getCode rejected: password length " + passWord.length() + " is outside 6-20");
 					Util.showToast(this, Util.getString(this, "login_pwd_not_correct"));
 					break;
 				}
@@ -201,12 +278,16 @@
 					}
 
 					public void onFinish() {
+						Log.d(TAG, "getCode countdown finished, button released");
 						timer.onCancel();
 						mIsSending = false;
 					}
 				});
 				timer.start();
+				Log.d(TAG, "dispatching " + actionName(LoginController.ACTION_GETCODE_FOR_REGISTER) + " for " + maskPhone(phone));
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_GETCODE_FOR_REGISTER, mUser, mLoginCallBack);
+			} else {
+				Log.w(TAG, "getCode not sent: network check failed");
 			}
 			break;
 		/**
@@ -228,17 +309,22 @@
 				// into mUser but not validated.
 				if (TextUtils.isEmpty(phone) || phone.length() != 11 || !Util.isPhone(phone)) {
 					/* 手机号不正确 */
+					Log.w(TAG, "login rejected: phone " + maskPhone(phone) + " is not a valid 11-digit number");
 					Util.showToast(this, Util.getString(this, "login_phone_not_correct"));
 					break;
 				}
 
 				if (TextUtils.isEmpty(passWord) || passWord.length() < 6 || passWord.length() > 20) {
 					/* 密码不正确 */
+					Log.w(TAG, "login rejected: password length " + passWord.length() + " is outside 6-20");
 					Util.showToast(this, Util.getString(this, "login_pwd_not_correct"));
 					break;
 				}
 
+				Log.d(TAG, "dispatching " + actionName(LoginController.ACTION_LOGIN_BY_PHONE) + " for " + maskPhone(phone));
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_LOGIN_BY_PHONE, mUser, mLoginCallBack);
+			} else {
+				Log.w(TAG, "login not sent: network check failed");
 			}
 			break;
 
@@ -251,12 +337,14 @@
 
 				if (TextUtils.isEmpty(phone) || phone.length() != 11 || !Util.isPhone(phone)) {
 					/* 手机号不正确 */
+					Log.w(TAG, "register rejected: phone " + maskPhone(phone) + " is not a valid 11-digit number");
 					Util.showToast(this, Util.getString(this, "login_phone_not_correct"));
 					break;
 				}
 
 				if (TextUtils.isEmpty(passWord) || passWord.length() < 6 || passWord.length() > 20) {
 					/* 密码不正确 */
+					Log.w(TAG, "register rejected: password length " + passWord.length() + " is outside 6-20");
 					Util.showToast(this, Util.getString(this, "login_pwd_not_correct"));
 					break;
 				}
@@ -264,11 +352,15 @@
 				// Registration also needs a 6-character code, checked by length only.
 				if (TextUtils.isEmpty(verCode) || verCode.length() != 6) {
 					/* 验证码不正确 */
+					Log.w(TAG, "register rejected: code length " + verCode.length() + " is not 6");
 					Util.showToast(this, Util.getString(this, "register_vercode_not_correct"));
 					break;
 				}
 
+				Log.d(TAG, "dispatching " + actionName(LoginController.ACTION_REGISTER_BY_PHONE) + " for " + maskPhone(phone));
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_REGISTER_BY_PHONE, mUser, mLoginCallBack);
+			} else {
+				Log.w(TAG, "register not sent: network check failed");
 			}
 			break;
 
@@ -279,7 +371,10 @@
 			if (Util.checkNet(getApplicationContext())) {
 				// Third-party logins skip form validation and send an empty UserTO, so any text
 				// typed in the form has no effect on them.
+				Log.d(TAG, "dispatching " + actionName(LoginController.ACTION_LOGIN_BY_WECHAT));
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_LOGIN_BY_WECHAT, new UserTO(), mLoginCallBack);
+			} else {
+				Log.w(TAG, actionName(LoginController.ACTION_LOGIN_BY_WECHAT) + " not sent: network check failed");
 			}
 			break;
 
@@ -288,7 +383,10 @@
 		 */
 		case R.id.login_qq:
 			if (Util.checkNet(getApplicationContext())) {
+				Log.d(TAG, "dispatching " + actionName(LoginController.ACTION_LOGIN_BY_QQ));
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_LOGIN_BY_QQ, new UserTO(), mLoginCallBack);
+			} else {
+				Log.w(TAG, actionName(LoginController.ACTION_LOGIN_BY_QQ) + " not sent: network check failed");
 			}
 			break;
 
@@ -297,7 +395,10 @@
 		 */
 		case R.id.login_weibo:
 			if (Util.checkNet(getApplicationContext())) {
+				Log.d(TAG, "dispatching " + actionName(LoginController.ACTION_LOGIN_BY_WEIBO));
 				LoginController.getInstance(getApplicationContext()).userAction(LoginController.ACTION_LOGIN_BY_WEIBO, new UserTO(), mLoginCallBack);
+			} else {
+				Log.w(TAG, actionName(LoginController.ACTION_LOGIN_BY_WEIBO) + " not sent: network check failed");
 			}
 			break;
 		}
@@ -307,6 +408,11 @@
 	 * 登录或注册成功后返回用户信息
 	 */
 	public void onFinish() {
+		if (mUser == null) {
+			// A success callback without a user still closes the screen, but the caller gets no user.
+			Log.w(TAG, "onFinish: no user to return, the caller receives a null \"user\" extra");
+		}
+		Log.d(TAG, "onFinish: returning result 101 to the caller");
 		Intent i = new Intent();
 		i.putExtra("user", mUser);
 		// Result code 101 with the "user" extra is what the calling screen receives; on back or
@@ -317,6 +423,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : "present"));
 		/* 转发第三方SDK的返回结果 */
 		LoginController.getInstance(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
@@ -325,6 +433,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the controller's hold on this activity before the activity is torn down.
+		Log.d(TAG, "onDestroy: releasing the controller");
 		LoginController.getInstance(getApplicationContext()).onDestroy();
 		super.onDestroy();
 	}
